The daily allowance list aligns its multiplier and sum columns only within itself, because the widths depend solely on the widths stored on its own items. When the list sits next to another block with the same columns, such as a second allowance list, the columns end up at different offsets and the screen looks ragged. Let the owner of the list set an optional minimum width for each of the two columns. It must be changeable while rows are on screen and must never narrow a column. Without a minimum, everything must look as it does today.

The column widths in this adapter come from the items. Setting `entities` measures the texts and writes the widest value into every item, and `bind` then copies `data.multiplierWidth` and `data.sumWidth` into the `LinearLayout.LayoutParams` of the two views. That aligns the rows of one list with each other. Nothing in `bind` takes a width from anywhere else, so the owner of the adapter cannot tell a list that its column has to match something outside it.

The effect is easy to see with two lists on one screen. Suppose the items of the first list hold a `sumWidth` of 58 and those of the second hold 72. Each list is tidy on its own, but the first gives its sum view 58 px and the second 72 px, so the sum columns have different widths. The multiplier column has the same problem, only with the extra space from `multiplierAdditionalSpace` added on top.

What the owner needs is a lower bound for each column. A fixed width would be the wrong tool: if a list later receives a longer sum than the owner expected, a fixed width would cut the text, whereas a minimum simply gives way to the larger measured value. With a minimum of 72 on the first list, its 58 becomes 72 and matches the second list. With a minimum of 50, the 58 stays 58.

The first design question is where to apply the minimum. One candidate is the `entities` setter, where the measured widths are written into the items. I decide against it. Once the minimum is mixed into `sumWidth`, the stored number no longer says what the content needs, and lowering the minimum later would require measuring everything again. An owner that compares the widths of two lists to choose a common minimum would also read back its own earlier minimum.

Applying it in the view holder avoids all of that. The items keep the widths they were given, the minimum lives in the adapter, and the two meet only when the layout params are set. `ViewHolder` is an inner class, so it can read the adapter's properties directly. Lists passed straight to `submitList`, which the header comment says are not measured, respect the minimum as well, because they go through the same binding code.

The multiplier column needs a clear rule about the extra space. I define the minimum as excluding that space, so it is directly comparable with `multiplierWidth`. Take an item with a multiplier width of 32 on a screen with a density of 2, where the 8 dp space is 16 px. Today the view gets 32 + 16 = 48 px. With a minimum of 40 it gets 40 + 16 = 56 px, and with a minimum of 20 it still gets 48 px. If the minimum included the space, an owner copying a width from another list's items would have to know about that internal constant.

The default also deserves care. It is tempting to take the larger of the item width and a default of 0, but that is not entirely neutral. Unmeasured lists keep whatever widths their items hold, and a negative `sumWidth` such as `WRAP_CONTENT` currently reaches the layout params unchanged. Raising it to 0 would collapse the column. I therefore treat zero and negative values as "no minimum" and return the item width untouched in that case, which keeps today's result for any stored value.

The minimum also has to work when it arrives late. The owner probably learns the width of the neighbouring block only after both lists have their data, and by then rows may already be bound. Storing the new number alone would leave visible rows at the old width until they happened to be rebound. So changing a minimum has to notify the adapter about all of its current rows, while assigning the value it already has should do nothing.

A plain change notification would rebind the texts too and could run the default change animation, although only two widths differ. I prefer a payload that marks a width-only change. This means splitting `bind`: it sets the city, multiplier and sum texts and then delegates the widths to a separate function, which the payload path calls alone. Both paths share the same width code, so they cannot drift apart. The payload path applies only when payloads are present and all of them are this marker; everything else goes to the superclass, which falls back to the full bind.

A minimum can change while `submitList` is still computing a diff in the background. The notification then covers the rows of the list currently shown, and `getItem` reads from that same list, so positions stay consistent. Rows inserted once the diff is done read the minimum from the adapter when they are bound, so they get the new value as well. This is another advantage of not writing the minimum into the items, because there may briefly be two sets of them. With no rows at all, the notified range is simply empty.

Existing use stays compatible. `BusinessTripExpenseMviViewImpl` constructs the adapter with just a context, so I leave the constructor alone and expose the minimums as mutable properties that start at 0. Constructor parameters would not suit a value that becomes known only after measuring. Two comments also need attention: the header says `bind` applies the stored widths, and the one in the sum block says the width is used as it is. Both have to mention the minimum.

A test should bind a row with a `sumWidth` of 58 and check for 58 without a minimum, 72 with a minimum of 72, and 58 with a minimum of 50. The multiplier case should confirm that the extra space is added after the minimum is applied. It is also worth checking that a negative stored sum width passes through by default, that the items' own widths are unchanged after a minimum is set, and that changing the minimum on a bound list updates the visible rows' widths.

@@ -2,7 +2,8 @@
  * Shows daily allowance rows, each with a city, a multiplier and a sum, in a RecyclerView whose
  * multiplier and sum columns line up across rows. Setting entities measures every item's texts
  * with two paints, writes the widest value into each item and then submits the list. bind sets
- * those stored widths on the LinearLayout params of the row views. Lists passed straight to
+ * those stored widths, raised to the optional minimum column widths, on the LinearLayout params of
+ * the row views. The minimums are never written into the items. Lists passed straight to
  * submitList are not measured and keep whatever widths their items already hold.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.expense_participants
@@ -46,6 +47,28 @@
             typeface = TypefaceManager.getRobotoRegularFont(context)
         }
     }
+
+    /**
+     * Минимальная ширина колонки множителей в px без учёта дополнительного отступа.
+     * Ноль или отрицательное значение - без ограничения
+     */
+    var minMultiplierWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyColumnWidthsChanged()
+        }
+
+    /**
+     * Минимальная ширина колонки сумм в px.
+     * Ноль или отрицательное значение - без ограничения
+     */
+    var minSumWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyColumnWidthsChanged()
+        }
 
     /**
      * Элементы списка; при установке ширина сумм и множителей выравнивается по самому широкому значению
@@ -102,30 +125,58 @@
         fun bind(data: BtExpenseDailyItem) {
             with(binding) {
                 businessTripExpenseDailyCity.text = data.city
+                businessTripExpenseDailyMultiplier.text = data.multiplierText
+                businessTripExpenseDailySum.text = data.sumText
+            }
+            bindColumnWidths(data)
+        }
+
+        /**
+         * Применяет только ширину колонок, не меняя тексты ячейки
+         */
+        fun bindColumnWidths(data: BtExpenseDailyItem) {
+            with(binding) {
                 businessTripExpenseDailyMultiplier.run {
-                    text = data.multiplierText
                     // The cast requires the row's parent layout to be a LinearLayout. The
                     // multiplier width gets the extra space, e.g. 32 + 16 = 48 px.
                     layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                        width = data.multiplierWidth + multiplierAdditionalSpace.toInt()
+                        width = data.multiplierWidth.withMinimum(minMultiplierWidth) +
+                            multiplierAdditionalSpace.toInt()
                     }
                 }
                 businessTripExpenseDailySum.run {
-                    text = data.sumText
                     layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                        // The sum width is used as it is, with no extra space, so every row's sum
-                        // column ends up the same width.
-                        width = data.sumWidth
+                        // The sum width gets no extra space, only the minimum is applied, so every
+                        // row's sum column ends up the same width.
+                        width = data.sumWidth.withMinimum(minSumWidth)
                     }
                 }
             }
         }
+
+        // Without a minimum the stored width is returned untouched, even if it is negative.
+        private fun Int.withMinimum(minimum: Int): Int =
+            if (minimum > 0) maxOf(this, minimum) else this
     }
 
     /**
      * Привязка данных элемента к ViewHolder
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Частичная привязка: если изменилась только ширина колонок, тексты не перепривязываются
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLUMN_WIDTHS_PAYLOAD }) {
+            holder.bindColumnWidths(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyColumnWidthsChanged() =
+        notifyItemRangeChanged(0, itemCount, COLUMN_WIDTHS_PAYLOAD)
 
     /**
      * Метод по созданию экземпляра ViewHolder
@@ -139,6 +190,11 @@
          * Дополнительный отступ после значения
          */
         private const val MULTIPLIER_ADDITIONAL_SPACE = 8f
+
+        /**
+         * Признак обновления, при котором изменилась только ширина колонок
+         */
+        private const val COLUMN_WIDTHS_PAYLOAD = "column_widths"
 
         /**
          * Колбек сравнения элементов списка
